Screens that subclass this adapter often care about a state rather than a single event: whether the view is paused, recording or buffering, or whether the player has gone away. Today each of these takes two or three separate overrides that usually repeat the same code, and it is easy to forget one half of a pair. Let a subclass handle each of these four concerns in a single override that says which way the state went. Every individual callback must remain overridable, and existing subclasses must behave as they do now.

The adapter gives every listener callback an empty body, so a subclass overrides what it needs and the rest is ignored. That works well for isolated events, but several callbacks are halves of one state. onBufferStart and onBufferEnd say whether a spinner should show, onRecordStart and onRecordStop say whether a recording runs, and onPause2 and onResume2 say whether the view is paused. Each arrives through its own method, and the adapter does nothing to connect the halves.

The cost falls on subclasses. To keep one indicator correct, a subclass has to override both halves and write nearly the same body twice, once with true and once with false. If it overrides only onBufferStart, the code compiles and the indicator simply never goes away, because the inherited onBufferEnd does nothing. Teardown is similar: onRelease, onDestroy2 and onClose are three empty methods, and cleanup that must follow any of them has to be written three times or routed through a private helper.

I want the default bodies to forward to four shared hooks: onPausedChanged, onRecordingChanged and onBufferingChanged, each with a Boolean, and onPlayerClosed for the teardown group. The hooks are protected and open, because only subclasses should override them and nobody outside should raise them. They are empty by default, so a subclass that ignores them still sees nothing happen.

The obvious alternative is to keep the state in the adapter, with properties such as an isBuffering flag set in the callbacks. I reject it because an override that does not call super would silently bypass the assignment, and since today's bodies are empty, no subclass has had a reason to call super. A property would then hold a wrong value and still look authoritative. A hook that is not raised is a smaller problem: it affects only a subclass that overrides both the individual callback and the hook, and its author can see both in one class.

Compatibility follows from the same mechanism. FuseConfigureFragment creates an anonymous subclass of this adapter, and whatever it overrides continues to replace the default body. Callbacks it leaves alone now call an empty hook, which has no effect. No signature changes, so existing overrides still compile. The one possible collision is a subclass that already declares a method with a hook's exact name and parameters. That is probably not the case, but it still has to be checked across the subclasses.

Buffering shows the difference. With a non-null view, onBufferStart(view) followed by onBufferEnd(view) runs two empty bodies at present, so a subclass that overrides neither learns nothing. With the new bodies, the same sequence produces onBufferingChanged(view, true) and then onBufferingChanged(view, false). A subclass can pass the Boolean straight to the visibility of its indicator, and it can no longer handle one half and forget the other.

The recording pair needs a decision about arguments. onRecordStart receives a ChannelInfo and onRecordStop receives a PlayInitParam, so no common second argument exists. I leave both out of onRecordingChanged instead of passing two parameters of which one would always be null. A subclass that needs the channel or the parameters overrides the individual callback as before. The view stays non-null in this hook, because both record callbacks declare it non-null, while the other three hooks take a nullable view to match the callbacks that feed them.

For teardown I include onRelease, onDestroy2 and onClose, but not onReset or onStop2. Judging by their names, a reset or stopped player can probably be used again, and cleanup that assumes the view is finished would be wrong there. The three included callbacks may well fire one after another for the same view. For example, onRelease(null) followed by onDestroy2(null) does nothing now and will give two calls of onPlayerClosed(null). I don't suppress the second call, since that would need per-view state, which is what I am avoiding. The hook's comment says instead that the override must tolerate repeated calls.

The hooks report events and do not promise a balanced sequence. If a view is closed in the middle of buffering, nothing here guarantees that onBufferEnd still arrives, so the last value a subclass received may be true. Raising an artificial false from the teardown callbacks would report an event that the player never sent. The comment on onPlayerClosed therefore names it as the place to clear whatever the other hooks switched on.

The header comment has to change too, because it says that every callback has an empty body. It should describe the four groups, and it should state the rule about super: an override of a grouped callback replaces the forwarding, so it must call super if the hook should still run. That is the one new trap for subclass authors, so it belongs at the top and not only beside the hooks.

A test can use a small subclass that records hook calls. It should pin the Boolean for each of the six paired callbacks, one onPlayerClosed call for each of the three teardown callbacks, and the same view instance passed through, including null where that is allowed. It should also check that onReset and onStop2 raise no hook. A last case should override onBufferStart without super and confirm that only the false report from onBufferEnd arrives, since that is the documented behaviour.

@@ -1,8 +1,14 @@
 /*
- * Implements every PlayerFinishListener callback for WindowItemPlayView with an empty body. A
- * subclass overrides only the playback, recording, buffering and lifecycle events it needs, and
- * all other events are ignored. The class is abstract, so it can be used only through such a
- * subclass. Most callbacks receive a nullable view and a nullable error or parameter argument.
+ * Implements every PlayerFinishListener callback for WindowItemPlayView. A subclass overrides only
+ * the playback, recording, buffering and lifecycle events it needs, and all other events are
+ * ignored. The class is abstract, so it can be used only through such a subclass. Most callbacks
+ * receive a nullable view and a nullable error or parameter argument.
+ *
+ * Callbacks that belong together report to one shared hook: pause and resume to onPausedChanged,
+ * record start and stop to onRecordingChanged, buffer start and end to onBufferingChanged, and
+ * release, destroy and close to onPlayerClosed. The hooks and all remaining callbacks have an
+ * empty body. An override of a grouped callback replaces the report, so it must call super if the
+ * hook should still run.
  */
 package hik.bussiness.yyrj.mobilethermal.presentation.online
 
@@ -17,6 +23,7 @@
     }
 
     override fun onPause2(view: WindowItemPlayView?) {
+        onPausedChanged(view, true)
     }
 
     override fun onStop2(view: WindowItemPlayView?) {
@@ -40,18 +47,22 @@
      * not declare these parameters nullable.
      */
     override fun onRecordStart(view: WindowItemPlayView, channelInfo: ChannelInfo) {
+        onRecordingChanged(view, true)
     }
 
     override fun onRecordStop(view: WindowItemPlayView, playInitParam: PlayInitParam) {
+        onRecordingChanged(view, false)
     }
 
     override fun onSeekDone(view: WindowItemPlayView?) {
     }
 
     override fun onBufferStart(view: WindowItemPlayView?) {
+        onBufferingChanged(view, true)
     }
 
     override fun onBufferEnd(view: WindowItemPlayView?) {
+        onBufferingChanged(view, false)
     }
 
     override fun onProgress(view: WindowItemPlayView?, playError: PlayError?) {
@@ -67,6 +78,7 @@
     }
 
     override fun onResume2(view: WindowItemPlayView?) {
+        onPausedChanged(view, false)
     }
 
     /**
@@ -92,11 +104,45 @@
     }
 
     override fun onRelease(view: WindowItemPlayView?) {
+        onPlayerClosed(view)
     }
 
     override fun onDestroy2(view: WindowItemPlayView?) {
+        onPlayerClosed(view)
     }
 
     override fun onClose(view: WindowItemPlayView?) {
+        onPlayerClosed(view)
+    }
+
+    /**
+     * Called by onPause2 with isPaused true and by onResume2 with isPaused false. Stopping a
+     * paused view does not report here, so a pause is not always followed by a resume.
+     */
+    protected open fun onPausedChanged(view: WindowItemPlayView?, isPaused: Boolean) {
+    }
+
+    /**
+     * Called by onRecordStart with isRecording true and by onRecordStop with isRecording false.
+     * A subclass that needs the ChannelInfo or the PlayInitParam overrides the record callbacks
+     * themselves.
+     */
+    protected open fun onRecordingChanged(view: WindowItemPlayView, isRecording: Boolean) {
+    }
+
+    /**
+     * Called by onBufferStart with isBuffering true and by onBufferEnd with isBuffering false.
+     */
+    protected open fun onBufferingChanged(view: WindowItemPlayView?, isBuffering: Boolean) {
+    }
+
+    /**
+     * Called by each of onRelease, onDestroy2 and onClose, so it can run more than once for the
+     * same view and an override must tolerate that. onStop2 and onReset do not report here.
+     *
+     * The other hooks only pass on events and are not switched back when the player closes. An
+     * override should therefore clear here whatever they switched on.
+     */
+    protected open fun onPlayerClosed(view: WindowItemPlayView?) {
     }
 }
